The share popup writes the comma-separated collaborator names to the session's document when it closes, but it tells the screen that opened it nothing. That screen cannot tell whether sharing finished or who the session is now shared with, short of reading the document again. The popup should hand back a proper result when it closes: the session id, the joined names as stored, the names one by one and how many there are. Splitting the joined string is unreliable because a name can itself contain ", ".

Today `finish()` does two things with the share state. It finds the `SessionShareFragment` in `R.id.container`. If that fragment and its `sessionManager` exist, it walks `sessionManager.entities`, builds a string in which every name is followed by ", ", trims the last two characters when the string is not empty, and calls `setProperty(sharedWithNames, "shared_entities")` on the session's document. After that it logs the close event, calls `super.finish()` and plays the slide-out animation. At no point does it call `setResult`. Whatever launched the popup always gets the default cancelled result with no data.

That is the gap. The activity that opened the popup probably shows some sign of who a session is shared with. To refresh it, that activity has to find the document again and read the "shared_entities" property back. Worse, that property is a joined string. For entities named A and B it holds "A, B", which is easy to split. For entities named "Team, Alpha" and "B" it holds "Team, Alpha, B", and no caller can tell whether that means two names or three. The separator is also a plain character sequence that names may contain.

The feature I want is an OK result, set as the popup closes, with four extras. The first is the session id, so a caller that opens several sessions knows which one came back. The second is the joined string, identical to what was stored, for callers that only want to show it. The third is the names as a string list in entity order. The fourth is their count. The extra names are public constants on the activity, because callers have to use them to read the result.

For the session id I reuse the key the activity already reads from its intent, "SessionId". `onCreate` will read `getIntExtra(EXTRA_SESSION_ID, -1)` through the new constant. That keeps one spelling of the key, and the value a caller sends in comes back under the same name. The "Falls back to -1" comment stays true. The bundle handed to the fragment keeps its literal "SessionId" key. The fragment probably reads that literal, and it is a separate contract from the result. The other keys are new: "SharedWith", "SharedNames" and "SharedCount". Nothing stored depends on them.

In `finish()` I keep the existing join exactly as it is. The stored string must not change, because saved documents and whatever reads "shared_entities" rely on that format. Alongside it I fill an `ArrayList<String>` inside the same loop, adding `e.getName()` for each entity. Building the list in the loop, not splitting the joined string afterwards, is the whole point: it keeps names that contain ", " intact. I do not know the declared type of `sessionManager.entities`. The loop iterates it as `Object`, so it might be a raw collection or an array. Filling the list inside that existing loop avoids assuming either.

I considered pulling the join into a helper that takes the entity collection. But that helper would need a parameter type, and I cannot be sure `Iterable` fits if `entities` is an array. Leaving the loop where it is and adding one line to it is safer. The count comes from the list's size, so it cannot disagree with the names.

The result is built in a small private method, `deliverShareResult`. It creates an `Intent`, puts the session id, the joined string, the list through `putStringArrayListExtra` and the size, then calls `setResult(RESULT_OK, result)`. `RESULT_OK` and `setResult` are inherited from `Activity`, so the only new imports are `android.content.Intent` and `java.util.ArrayList`. The method is called inside the existing `if` block, right after `setProperty`, so the result always matches what was just stored. That call sits before `super.finish()`, and it has to: a result set after finishing would not reach the caller. I note that in the method's comment.

Edge cases. When the fragment is missing, or its `sessionManager` is null, nothing is stored today. With this change nothing is returned either, so the caller sees a cancelled result. That honestly says no share state was written. When there are no entities, the guard leaves the string empty and the empty string is stored. The result is then OK with "SharedWith" as "", an empty list and a count of 0. A caller can tell "shared with nobody" apart from "closed without a fragment". When the popup is launched with plain `startActivity`, `setResult` is simply ignored, so existing launchers behave as before.

Two examples. With entities A and B, the code today stores "A, B" and returns nothing. After the change it still stores "A, B" and returns "SharedWith" = "A, B", "SharedNames" = [A, B], "SharedCount" = 2, plus the session id from the intent. With entities "Team, Alpha" and "B", the stored string is "Team, Alpha, B" both before and after. The list is ["Team, Alpha", "B"] with a count of 2, where splitting the string would have given three entries.

Callers of `finish()` itself are unaffected. The close listener calls `activity.finish()` and gets the same storing, tracking and animation as now, just with a result set along the way. Nothing in `onConfigurationChanged` or the options menu is involved. The file's header comment describes what happens on finish, so I update it to mention the returned result. The field `sessionId` stays package-visible and keeps its name, since other classes in the package may read it.

The session id put in the result is the `sessionId` field that `onCreate` sets from the intent. After recreation `onCreate` runs again and reads the same intent, so the field is set again before `finish()` can run. The fragment lookup in `finish()` already goes through the container for the same recreation reason, so both halves of the result survive a rotation.

A test should start the activity for a result with a known "SessionId" and a session manager holding two entities, one of whose names contains ", ". After `finish()` it should check four things: the result code is OK; the joined extra equals what was written to "shared_entities"; the list holds both names unsplit in entity order; and the count is 2. A second case with no entities should expect an empty string, an empty list and a count of 0. A third case, with no fragment in the container, should expect a cancelled result. The stored property should be checked in all cases to confirm its format is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Popup for sharing a session. It adds a share fragment for the session id from the intent, passes
  * the popup size on tablets, and puts a Close action in the action bar. On finish it joins the
- * names of the entities held by the fragment's session manager into one comma-separated string and
- * stores it on the session's document. It then logs a tracking event and slides out. After a
+ * names of the entities held by the fragment's session manager into one comma-separated string,
+ * stores it on the session's document and returns it, together with the names as a list, their
+ * count and the session id, as an OK result to the caller. It then logs a tracking event and slides
+ * out. After a
  * configuration change, ShareTitleRunnable runs 200 ms later.
  */
 package com.rendavan.iannotate;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,11 +24,22 @@
 import com.rendavan.iannotate.fragment.SessionShareFragment;
 import com.rendavan.iannotate.util.IAnnotateUtils;
 
+import java.util.ArrayList;
+
 /**
  * Popup activity that displays a session share dialog.
  * 
  */
 public class SessionShareActivity extends PopupActivity {
+	/** Intent and result extra holding the id of the shared session. */
+	public static final String EXTRA_SESSION_ID = "SessionId";
+	/** Result extra holding the shared entity names joined with ", ", as stored on the document. */
+	public static final String EXTRA_SHARED_WITH = "SharedWith";
+	/** Result extra holding the shared entity names as a string list, in entity order. */
+	public static final String EXTRA_SHARED_NAMES = "SharedNames";
+	/** Result extra holding the number of entities the session is shared with. */
+	public static final String EXTRA_SHARED_COUNT = "SharedCount";
+
 	int sessionId;
 	SessionShareFragment shareFragment;
 	
@@ -50,12 +64,16 @@
 
 		if (shareFragment != null && shareFragment.sessionManager != null) {
 			// Each name is followed by ", " and the last two characters are cut afterwards; for
-			// entities A and B this gives "A, B".
+			// entities A and B this gives "A, B". The names are also kept one by one so the
+			// caller does not have to split the joined string, which is ambiguous for names that
+			// contain ", " themselves.
 			String sharedWithNames = "";
+			ArrayList<String> sharedWithList = new ArrayList<String>();
 
 			for (Object entity : shareFragment.sessionManager.entities) {
 				Entity e = (Entity) entity;
 				sharedWithNames += e.getName() + ", ";
+				sharedWithList.add(e.getName());
 			}
 
 			// Without this guard, substring would run on an empty string and throw when there are
@@ -68,6 +86,11 @@
 			// The joined names are passed with the shared_entities name; with no entities the
 			// empty string is stored.
 			shareFragment.session.document.setProperty(sharedWithNames, "shared_entities");
+
+			// Hands the same state back to the activity that opened the popup, so it can refresh
+			// without reading the document again. Without a fragment no result is set and the
+			// caller sees a cancelled result.
+			deliverShareResult(sharedWithNames, sharedWithList);
 		}
 
         getAppInstance().trackEvent("Toolbar", "close", "Share Menu Close");
@@ -93,7 +116,7 @@
 		
 		setContentView(R.layout.activity_session_share);
 		// Falls back to -1 when the intent has no SessionId.
-		sessionId = getIntent().getIntExtra("SessionId", -1);
+		sessionId = getIntent().getIntExtra(EXTRA_SESSION_ID, -1);
 		
 		shareFragment = new SessionShareFragment();
 
@@ -135,4 +158,17 @@
 		return true;
 	}
 
+	/**
+	 * Sets an OK result carrying the session id and the entities the session is now shared with.
+	 * Must run before super.finish() for the result to reach the caller.
+	 */
+	private void deliverShareResult(String sharedWithNames, ArrayList<String> sharedWithList) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SESSION_ID, sessionId);
+		result.putExtra(EXTRA_SHARED_WITH, sharedWithNames);
+		result.putStringArrayListExtra(EXTRA_SHARED_NAMES, sharedWithList);
+		result.putExtra(EXTRA_SHARED_COUNT, sharedWithList.size());
+		setResult(RESULT_OK, result);
+	}
+
 }
